The three methods that search the grid, findVacantArea, findFreeCell and findNearestCell, carry steps that have no effect: span arithmetic fixed at one cell, an inner loop that never runs, offsets multiplied by zero, and free and occupy calls made with no view. A reader has to work through all of it to learn that each method is a plain scan of the grid. Please simplify the three so that the code says only what it does. Signatures, scan order, tie handling and the cells returned must stay as they are, because folder placement depends on them.

The three searches look as if they once shared a more general shape, with a span for every lookup and a view whose own cells are ignored while searching. That is an inference from the form of the code, but the effect is plain. findFreeCell and findNearestCell both pin spanX and spanY to 1, and both findVacantArea and findNearestCell wrap their work in freeCellsFor(null) and occupyCellsFor(null). Nothing in the results depends on any of it, yet every reader has to prove that again.

findFreeCell is the clearest case. For each cell it sets available from occupied[x][y], then enters a labelled loop whose condition is i < x + spanX - 1. With spanX at 1 that is i < x, and i starts at x, so the body never executes. On a grid with (0,0) and (1,0) taken and (2,0) free, the present code reaches x = 2, computes available as true, skips the loop because 2 < 2 is false, and stores 2 and 0. Testing !occupied[x][y] directly gives the same 2 and 0 and returns true in the same place.

findNearestCell hides its no-ops in arithmetic. Both deltas multiply by 0 before dividing by 2.0f, so a cell width of 100 with a gap of 10 gives 110 * 0 / 2.0f, which is 0.0. A pixelX of 270 stays 270 after the subtraction. The loop bounds have the same flavour: with 2 rows, yCount + spanY - 1 is 2 + 1 - 1, which is simply yCount. The local occupied is also misleading there, since the method picks the nearest cell whether or not it is taken. I want the bounds to read as the row and column counts and the point to be used as passed.

There is one numeric subtlety in that subtraction. A compound assignment between an int and a float goes through float and back, so an int beyond about 16.7 million could be rounded today and would not be afterwards. Pixel positions inside a folder are nowhere near that size, so I accept this rather than keep a float round trip that nobody meant to have.

In findVacantArea the span parameters are real and must stay, along with the xLoop label that the skipping probably relies on. What can go is the found flag, which is tracked three ways: in the outer loop condition, by the assignment, and by the break out of yLoop. The only reason to leave through a common exit is the trailing occupyCellsFor(null). Once that call is gone, the method can return true where it has filled xy and false after the scan. On 4 columns with a spanX of 5, endX is 0, the while loop never starts, and the answer is false both now and afterwards.

Dropping the null calls rests on the two helpers doing nothing without a view. There are no cells to mark for a null view, so that is almost certainly so, but I should confirm it in their bodies first. The helpers themselves stay, because adding and removing real views still needs them.

I did consider having findFreeCell call findVacantArea with a 1 by 1 span. It would be shorter still, but I would then have to show that both treat the result array alike for every argument, and the single-cell scan is already easy to read once the dead loop is out. Keeping two small direct loops is the lower risk. FolderLayout calls both methods to place items, so neither may change its answer or its order.

Tests should pin results rather than structure. For findFreeCell I would check an empty grid, a partly filled first row, and a full grid returning false. For findVacantArea, a span that fits, and one wider than the grid. For findNearestCell, a point at a cell centre, a point midway between two columns, where the <= comparison gives the later one, and a grid with no cells, which yields -1 and -1.

@@ -443,8 +443,6 @@
 	}
 
 	final boolean findVacantArea(int[] xy, int spanX, int spanY) {
-		freeCellsFor(null);
-
 		int x;
 		int y;
 		int i;
@@ -453,10 +451,8 @@
 		// 3, so x runs 0 to 2.
 		int endX = cellCountX - (spanX - 1);
 		int endY = cellCountY - (spanY - 1);
-		boolean found = false;
-
-		yLoop:
-		for (y = 0; y < endY && !found; y++) {
+
+		for (y = 0; y < endY; y++) {
 			x = 0;
 			xLoop:
 			while (x < endX) {
@@ -474,40 +470,24 @@
 					xy[0] = x;
 					xy[1] = y;
 				}
-				found = true;
-				break yLoop;
-			}
-		}
-
-		occupyCellsFor(null);
-
-		return found;
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public final boolean findFreeCell(int[] xy) {
 
 		final int xCount = cellCountX;
 		final int yCount = cellCountY;
-		final int spanX = 1;
-		final int spanY = 1;
 		final boolean[][] occupied = this.occupied;
 
 		// Rows are scanned top to bottom, left to right, and the first free cell is returned.
 		// Example: with (0,0) and (1,0) taken, the result is (2,0).
 		for (int y = 0; y < yCount; y++) {
 			for (int x = 0; x < xCount; x++) {
-				boolean available = !occupied[x][y];
-				cellLoop:
-				for (int i = x; i < x + spanX - 1 && x < xCount; i++) {
-					for (int j = y; j < y + spanY - 1 && y < yCount; j++) {
-						available = available && !occupied[i][j];
-						if (!available) {
-							break cellLoop;
-						}
-					}
-				}
-
-				if (available) {
+				if (!occupied[x][y]) {
 					xy[0] = x;
 					xy[1] = y;
 					return true;
@@ -528,25 +508,11 @@
 		final int[] cellXY = result == null ? new int[2] : result;
 		double smallestDistance = Double.MAX_VALUE;
 
-		freeCellsFor(null);
-
-		final float
-				deltaHorizontal =
-				(cellWidth + horizontalGap) * 0 / 2.0f;
-		final float deltaVertical =
-				(cellHeight + verticalGap) * 0 / 2.0f;
-
-		pixelX -= deltaHorizontal;
-		pixelY -= deltaVertical;
-
 		final int xCount = cellCountX;
 		final int yCount = cellCountY;
-		final boolean[][] occupied = this.occupied;
-		final int spanX = 1;
-		final int spanY = 1;
-
-		for (int i = 0; i < yCount + spanY - 1; i++) {
-			for (int j = 0; j < xCount + spanX - 1; j++) {
+
+		for (int i = 0; i < yCount; i++) {
+			for (int j = 0; j < xCount; j++) {
 
 				// Cell centre example: no padding, cell width 100, gap 10, column 2 gives 2 * 110
 				// + 50 = 270.
@@ -566,7 +532,6 @@
 				}
 			}
 		}
-		occupyCellsFor(null);
 
 		// The distance stays at MAX_VALUE only when no cell was visited, as with zero rows or
 		// columns, and then -1, -1 is returned.
